The decoder can never declare a format on its track or publish a seek map. `format` is always set to null in the constructor, so the branch in `init` that sends the format, ends the tracks and registers a seek map never runs. Callers that know the subtitle format up front should be able to pass it in. Existing single-argument construction must keep working exactly as it does now.

In `init` the decoder opens track 0 of type 3 and then checks `this.format`. If it is non-null, it calls `track.format`, then `position.endTracks()`, and then publishes a `ChunkSeekMap` with an unset duration and a single entry at offset 0. That map is kept in `pendingSeekMap`. Later, `read` fills in the parsed duration and sends the map again. The only constructor assigns `this.format = null`, and the field is final, so none of this can ever happen. The output gets samples but never a format or an end-of-tracks signal. It also never gets a seek map whose duration is updated after parsing.

The natural fix is a second constructor that takes a `TrackFormat` next to the `CueParser`. The current constructor then delegates to it with null. I prefer this to a setter. The field is final, the format has to be present before `init` runs, and a setter would be legal in any state, which the state byte is meant to control. Keeping the one-argument constructor with its current parameter name means every existing `new SubtitleDecoder(parser)` still compiles. It also still behaves identically: `format` stays null, `pendingSeekMap` stays null, and the duration branch in `read` only calls `setDuration` on the track. Overload resolution is unambiguous, because there is only one two-argument constructor, so `this(format, null)` binds cleanly.

Nothing else in the decoder has to change. The state-3 skip and the `searchCeil` lookup do not depend on the format. The single-entry seek map sends every seek back to offset 0, which fits the decoder's whole-input design. The parse callback keeps using `samples`, `seekTimeUs` and `outputSample`, and none of these are touched. The class header comment describes the state sequence, so it gets one more sentence saying that a supplied format is declared in `init` together with a seek map that gets its duration after parsing. The existing comment in `read` about `pendingSeekMap` being set only when a format is present stays accurate.

Take two cases. With the parser alone, `init` calls `track(0, 3)` and moves to state 1. Nothing else is sent, exactly as today. With a format F, `init` calls `track.format(F)` and `endTracks()`. It then calls `seekMap` with a map whose duration is -9223372036854775807L, whose times are {0} and whose positions are {0}. If parsing reports a duration of, say, 5000000, `read` sets the track duration to 5000000. It also sets the map's `durationUs` to 5000000 and publishes the same map object a second time.

A test should construct the decoder with a format and check three things. The format is delivered to the track, `endTracks` is called once, and the seek map is published once in `init` with the unset duration. After a full read with a parser that reports a duration, the map is published again carrying that duration. A second test with the one-argument constructor should confirm that no format or seek map is ever sent.

@@ -2,7 +2,9 @@
  * Reads a whole subtitle input into memory, parses it in one pass, and writes samples to one track
  * after seeks. The state byte drives the sequence: 0 until init, 1 ready, 2 buffering, 3 skipping
  * to the end before emitting, 4 finished, 5 released. The samples list is sorted after parsing,
- * and its times are cached in sampleTimesUs for seek lookups.
+ * and its times are cached in sampleTimesUs for seek lookups. When built with a track format, init
+ * also declares it on the track, ends the tracks and publishes a seek map whose duration is filled
+ * in after parsing.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
     public long seekTimeUs;
 
     public SubtitleDecoder(CueParser format) {
-        this.parser = format;
+        this(format, null);
+    }
+
+    /**
+     * Creates a decoder that, when format is not null, declares it on the track during init, ends
+     * the tracks and publishes a single-entry seek map. A null format means init only opens the
+     * track.
+     */
+    public SubtitleDecoder(CueParser parser, TrackFormat format) {
+        this.parser = parser;
         this.buffer = MediaUtil.EMPTY_BYTES;
         this.scratch = new ScratchBuffer();
-        this.format = null;
+        this.format = format;
         this.samples = new ArrayList<>();
         this.state = 0;
         this.sampleTimesUs = MediaUtil.EMPTY_LONGS;
